A sticker's edit and show rectangles, and the position of a frame sticker's text, hold their numbers as strings and convert them when read. An empty value already reads as 0, but one that is not a valid number, such as "12px", makes the getter throw NumberFormatException, so one bad field in sticker data can break whatever is laying that sticker out. Such a value should read as 0, just as an empty one does, for height, width, x and y alike. Valid numbers must keep reading exactly as they do now, and the stored text must stay untouched.

The rectangle classes keep height, width, x and y as strings and turn them into floats in their getters. Each getter makes one check, TextUtils.isEmpty, and then hands the text to Float.parseFloat. That covers a value that is absent, but not one that is present and unusable. The comment on EditRect even says so: empty or null gives 0, and a non-numeric value throws NumberFormatException.

That is an awkward contract for data that comes from outside. These getters look like plain property reads, so a caller has little reason to expect an unchecked exception from them. FrameContentView, for instance, works from a sticker's FrameEditInfo, and a failure while it is reading a position would probably surface in the middle of building a view. A missing coordinate is already treated as harmless, and a garbled one deserves no harsher treatment, since in both cases there is simply no usable number.

Take an EditRect whose width is "0.5" and whose x is "12px". Today getWidth returns 0.5f, while getX passes the emptiness check, reaches Float.parseFloat("12px") and throws. After the change getWidth still returns 0.5f, because the same parse runs on the same text, and getX returns 0.0f. A decimal comma behaves the same way: "0,5" throws now and will read as 0.0f.

The same conditional expression is written out in all four getters of EditRect, again in all four of ShowRect, and once more in FrameEditInfo's getX and getY with a rectangle check in front. Putting a try block in each of them would give ten copies of one rule that could drift apart. I would rather have one private static method on the enclosing class that takes the raw string and returns a float. The nested classes are static, but they can still call a private static method of the class around them, so nothing new has to become public.

I considered cleaning the values in the setters instead, and it does not hold up. Gson normally fills fields directly, so parsed stickers would bypass the setters entirely, and rows already saved with bad text would keep failing when read back. It would also alter what is stored. Handling it at read time covers every route by which a value can arrive and leaves the strings as they are. The classes gain no field, and the serialVersionUID in ShowRect and its neighbours is declared explicitly, so serialized data is unaffected.

For FrameEditInfo I keep the check for a missing rectangle, because that is a separate condition from bad text, and let the shared method deal with the value itself. The result for a null rectangle remains 0, and so does the result for an empty x or y. I leave getW alone: it returns the raw width string and parses nothing, so this failure cannot start there. Its callers do whatever conversion they need, and whether they cope with bad text is worth checking separately.

A few inputs sit near the edge. A string of only spaces is not empty to TextUtils, so it reaches the parse and throws today; it will read as 0. Text with spaces around a proper number already parses, and still will. The literal "NaN" is accepted by Float.parseFloat and comes back as NaN both before and after, since I only catch the exception and do not judge the parsed result. I catch NumberFormatException alone, so no other kind of fault gets hidden. The cost is that malformed data becomes quieter, which seems the right trade for a coordinate in a decorative sticker.

The comments on EditRect and on the frame's getX need to change with the behaviour, since the first promises the exception. Tests should set each of height, width, x and y to a bad string on both rectangle classes and expect 0.0f, then repeat it for getX and getY on a FrameEditInfo. They should also pin "0.5" to 0.5f, empty and null to 0.0f, and a FrameEditInfo without a rectangle to 0, so that the cases that work now stay fixed.

@@ -190,9 +190,23 @@
     }
 
     /**
+     * Parsing rule shared by the rectangle classes. Text that is empty, null or does not parse as
+     * a float gives 0, so one malformed value does not make the whole sticker unusable.
+     */
+    private static float parseRectValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
      * Rectangle for editable text, with its sizes and position kept as strings. The float getters
-     * parse them and return 0 when a value is empty or null. A non-numeric value throws
-     * NumberFormatException.
+     * parse them and return 0 when a value is empty, null or not a valid number.
      */
     public static class EditRect implements Serializable {
         private static final long serialVersionUID = 0L;
@@ -213,11 +227,11 @@
         private String y;
 
         public float getHeight() {
-            return !TextUtils.isEmpty(height) ? Float.parseFloat(height) : 0.0f;
+            return parseRectValue(height);
         }
 
         public float getWidth() {
-            return !TextUtils.isEmpty(width) ? Float.parseFloat(width) : 0.0f;
+            return parseRectValue(width);
         }
 
         public String getWordColor() {
@@ -225,11 +239,11 @@
         }
 
         public float getX() {
-            return !TextUtils.isEmpty(x) ? Float.parseFloat(x) : 0.0f;
+            return parseRectValue(x);
         }
 
         public float getY() {
-            return !TextUtils.isEmpty(y) ? Float.parseFloat(y) : 0.0f;
+            return parseRectValue(y);
         }
 
         public void setHeight(String height) {
@@ -273,19 +287,19 @@
         private String y;
 
         public float getHeight() {
-            return !TextUtils.isEmpty(height) ? Float.parseFloat(height) : 0.0f;
+            return parseRectValue(height);
         }
 
         public float getWidth() {
-            return !TextUtils.isEmpty(width) ? Float.parseFloat(width) : 0.0f;
+            return parseRectValue(width);
         }
 
         public float getX() {
-            return !TextUtils.isEmpty(x) ? Float.parseFloat(x) : 0.0f;
+            return parseRectValue(x);
         }
 
         public float getY() {
-            return !TextUtils.isEmpty(y) ? Float.parseFloat(y) : 0.0f;
+            return parseRectValue(y);
         }
 
         public void setHeight(String height) {
@@ -615,16 +629,16 @@
         }
 
         /**
-         * Parses x only when both the rectangle and the value are present, and returns 0
-         * otherwise. It reads the private field directly, which Java allows within the same outer
+         * Parses x by the same rule as the rectangle getters, and returns 0 when there is no
+         * rectangle. It reads the private field directly, which Java allows within the same outer
          * class.
          */
         public float getX() {
-            return edit_rect!=null && !TextUtils.isEmpty(edit_rect.x) ? Float.parseFloat(edit_rect.x) : 0;
+            return edit_rect!=null ? parseRectValue(edit_rect.x) : 0;
         }
 
         public float getY() {
-            return edit_rect!=null && !TextUtils.isEmpty(edit_rect.y) ? Float.parseFloat(edit_rect.y) : 0;
+            return edit_rect!=null ? parseRectValue(edit_rect.y) : 0;
         }
 
         public void setEditRect(EditRect edit_rect) {
